The file list adapter never tells its RecyclerView when the list changes. Every caller has to remember to refresh after removing or adding files, and a missed refresh leaves rows out of step with the data. A finer refresh is not safe either: each delete button keeps the index it had when it was last drawn. After one row is removed, the rows below it still carry old indexes, so tapping delete can remove or read the wrong file. I want the adapter to report its own list changes, with the header row taken into account. A delete tap should always act on the file it is shown next to.

Today the adapter keeps its files in the public datas list and changes it in four places: setList, the two addItems overloads, and removeItem. None of them calls any notify method. The comment above the first addItems says so and leaves the refresh to the caller. The activity that uses the adapter probably calls notifyDataSetChanged itself after removeItem and addItems. That works, but it redraws every row for a one-row change, and any new caller that forgets the call is left with a RecyclerView whose idea of the item count no longer matches getItemCount.

The more serious weakness is in how a delete tap finds its file. onBindViewHolder subtracts one from the position when a header is set, then stores the result in the button's tag under R.id.itemPosition and sets the adapter itself as the click listener. onClick just passes the button to the InnerItemOnclickListener. That listener reads the tag and passes it to getItem and removeItem. The tag is only as fresh as the last bind. Under a full notifyDataSetChanged every row is bound again, so the tags happen to be right. Under any precise notification, such as notifyItemRemoved, the rows below the removed one slide up without being bound again, and their tags keep the old index.

Take a header and five files. The row showing datas[3] sits at adapter position 4 and carries tag 3. After removeItem(1) and a notifyItemRemoved on adapter position 2, that same row moves to adapter position 3 and now shows what is datas[2]. Its tag still says 3, so a tap deletes the file that was below it. So the adapter cannot simply start sending precise notifications: the click path has to stop trusting a bind-time index first.

I fix the click path by taking the index at click time. The ViewHolder is an inner class and already checks mHeaderView in its constructor. Right after ButterKnife binds the views, it can give delBtn its own small listener. That listener asks the holder for getAdapterPosition() and turns it into a data index through a new private toDataIndex. It writes that index into the same R.id.itemPosition tag and then calls the adapter's existing onClick. The InnerItemOnclickListener contract stays the same: it still receives the button and still reads the tag. onClick stays public and still implements View.OnClickListener, so nothing that refers to it breaks. onBindViewHolder still sets the tag, so any code that reads it outside a click sees the bound value. It no longer sets the click listener on every bind, because the holder sets it once.

toDataIndex returns -1 for RecyclerView.NO_POSITION, for the header slot, and for anything outside datas. The listener then drops the tap instead of dispatching it. This changes behaviour in one narrow case. A tap on a row that RecyclerView is already animating out currently goes through with whatever stale tag the row has. From now on it does nothing, which is the safe answer when the row no longer stands for any file.

I considered keeping the bind-time tag and rebinding the rows after each change with notifyItemRangeChanged. That brings back much of the redraw cost I want to avoid, and it still leaves a window before the rebind where the tag is wrong. Reading the position at click time is what RecyclerView offers for this, and it costs nothing until a tap happens.

With clicks safe, each list-changing method can report exactly what it did. A private headerOffset gives 1 while mHeaderView is set and 0 otherwise, and onBindViewHolder uses it instead of repeating the ternary. removeItem removes the entry and calls notifyItemRemoved(position + headerOffset()). datas.remove still throws for an index outside the list, as it does now, and it does so before any notification goes out.

The plain addItems records datas.size() before appending and reports a range insert from there. The positional overload does the same when position is null. When position is non-null it still puts the new files at the front, as the present comment describes, and reports a range insert at data index 0, which is adapter position 1 under a header. A shared private notifyInserted adds headerOffset and skips empty ranges, so an empty dataList sends nothing. Both overloads read dataList.size() before the addAll. If a caller ever passes the adapter's own list, the count stays the one actually added rather than the doubled size afterwards.

Two examples. With a header and two files, addItems(threeFiles) reports an insert of 3 rows at adapter position 3, and addItems(threeFiles, 0) reports 3 rows at adapter position 1. Without a header the same calls give positions 2 and 0. Today none of these calls reports anything at all.

setList replaces the whole list, and old and new contents cannot be matched row by row, so it calls notifyDataSetChanged. The branch in both addItems overloads that adopts the incoming list when datas is null goes through setList, so it gets the same full refresh. That matches the existing comment about adopting rather than copying, which stays as it is. setList(null) still leaves datas null, and the next count still fails exactly as it would today. Guarding against that is a separate matter I leave alone.

Callers that keep calling notifyDataSetChanged after these methods lose nothing. The precise notification is simply followed by a full one. The test that reads getItem(0).getName() goes through unchanged code, and the activity's calls to getItem, removeItem, addItems, datas.size() and getUploadFile keep their signatures and results. Notifying an adapter that is not yet attached is a no-op, so building the list before setting the adapter also stays fine. The notifications must come from the main thread. The activity probably adds files from a result callback on that thread, but I still need to check that.

setHeaderView stays as it is. Swapping a header in or out after rows exist is not a change to datas. Notifying it properly would also need care around RecyclerView reusing a pooled header holder that wraps the old view, and that is a different problem.

Several comments become false and need new text: the file's opening description of how the tag travels to the listener, the getItem note that the tag from onBindViewHolder already holds the index, the addItems note that nothing notifies, and the onBindViewHolder remark about the tag.

A test should pin the click path. With a header and five files, it binds all rows, calls removeItem(1), and then taps the delete button of the row that showed the fourth file without rebinding. The listener must see tag 2, not 3, and getItem(2) must be that file. It should also use a registered AdapterDataObserver to check that removeItem(1) reports a removal at position 2, that an append of three onto two files reports a range at 3 with a header, and that a prepend reports a range at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of EssFile entries in a RecyclerView, each row with the file name and a delete
  * button, with an optional header view at adapter position 0. Callers fill datas through setList
- * or addItems and keep paging state with setPageSize, setTotalSize and next. onBindViewHolder
- * shifts positions past the header and tags each delete button with its data index. The shared
- * onClick then hands the button to the InnerItemOnclickListener, which can use that index with
- * getItem or removeItem.
+ * or addItems and keep paging state with setPageSize, setTotalSize and next; every change made to
+ * datas through the adapter is reported to the RecyclerView with rows counted past the header.
+ * Each delete button is tagged with its data index, and the tag is brought up to date from the
+ * row's current adapter position when the button is clicked, just before the shared onClick hands
+ * the button to the InnerItemOnclickListener, which can use that index with getItem or removeItem.
  */
 package cn.org.weldabex.adapter;
 
@@ -108,24 +109,62 @@
         mHeaderView = headerView;
     }
 
-
-
-
-    /**
-     * Indexes datas directly, with no header offset; the tag set in onBindViewHolder already holds
-     * this index.
+    /**
+     * Number of rows in front of the first file row: 1 while a header view is set, otherwise 0.
+     */
+    private int headerOffset() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into datas, or returns -1 for the header row, for
+     * positions RecyclerView no longer knows and for anything outside datas.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headerOffset();
+        if (index < 0 || datas == null || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports count files inserted at the given data index, shifted past the header; an empty
+     * range is not reported.
+     */
+    private void notifyInserted(int dataIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(dataIndex + headerOffset(), count);
+    }
+
+
+
+
+    /**
+     * Indexes datas directly, with no header offset; the tag on a clicked delete button holds
+     * this index, refreshed from the row's current position at click time.
      */
     public EssFile getItem(int position){
        return datas.get(position);
     }
 
+    /**
+     * Removes the file at the given data index and tells the RecyclerView which row went away,
+     * skipping the header, so the rows below slide up without a full rebind.
+     */
     public void removeItem(int position){
         datas.remove(position);
-    }
-
-    /**
-     * None of the list-changing methods notify the RecyclerView, so callers must do so after
-     * changing datas.
+        notifyItemRemoved(position + headerOffset());
+    }
+
+    /**
+     * Every list-changing method notifies the RecyclerView itself, with rows counted past the
+     * header, so callers no longer have to; notifying again afterwards is harmless.
      */
     public void addItems(List<EssFile> dataList) {
         if(dataList == null){
@@ -136,7 +175,11 @@
         if(datas==null){
             setList(dataList);
         }else{
+            // Counted before adding, in case dataList is datas itself.
+            int count = dataList.size();
+            int start = datas.size();
             datas.addAll(dataList);
+            notifyInserted(start, count);
         }
     }
 
@@ -152,10 +195,14 @@
 
             // Null appends; any non-null position puts the new items at the front, ahead of
             // existing ones.
+            int count = dataList.size();
             if (position == null) {
+                int start = datas.size();
                 datas.addAll(dataList);
+                notifyInserted(start, count);
             } else {
                 datas.addAll(0, dataList);
+                notifyInserted(0, count);
             }
         }
     }
@@ -207,6 +254,20 @@
             // Skipped for the header, whose layout lacks file_name and file_del_btn, so the
             // required-view lookups would fail; its fields stay null.
             ButterKnife.bind(this, view);
+            // Rows moved by a precise notification are not bound again, so the index is taken
+            // from the row's current position when the button is clicked. A row that no longer
+            // stands for a file, such as one being animated out, ignores the click.
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toDataIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    v.setTag(R.id.itemPosition, index);
+                    FileAdapter.this.onClick(v);
+                }
+            });
         }
     }
     // 创建ViewHolder
@@ -229,21 +290,25 @@
             return;
         }
         // Removes the header's slot: with a header, adapter position 3 reads datas[2].
-        position = mHeaderView != null ? (position - 1) : position;
+        position = position - headerOffset();
         EssFile base = datas.get(position);
 
         viewHolder.name.setText(base.getName());
 
-        // OnClick Listener
+        // The tag carries the data index, not the adapter position, so the listener can read it
+        // from the button and pass it straight to getItem or removeItem. The click listener set
+        // in ViewHolder refreshes it before every click.
         viewHolder.delBtn.setTag(R.id.itemPosition,position);
-        // The tag carries the data index, not the adapter position, so the listener can read it
-        // from the button and pass it straight to getItem or removeItem.
-        viewHolder.delBtn.setOnClickListener(this);
-    }
-
-
+    }
+
+
+    /**
+     * Replaces the whole list. The list is adopted, not copied, and every row is redrawn because
+     * old and new contents cannot be matched row by row.
+     */
     public void setList(List<EssFile> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     // 获取数据的数量
